The ExerciseRun tests cover only a 70-answer STROOP run, with one answer every half second, that is always finished three times. Nothing pins down an accurate run that is one round short, a run that is never finished, or a second run on the same exercise while the clock keeps going. A timing or counting mistake there would pass unnoticed. Please cover those three situations, including the saved answer counts and average time, and also check those numbers for the existing loss case. The two existing tests must keep every check they have.

Both existing tests go through play, which takes only correct and wrong. It moves now by a fixed 500 before each answer and then calls finish three times. The tests can therefore vary how many answers are right, but not how fast they come or whether the run ends at all. The win test uses 67 right and 3 wrong, and the loss test uses 66 and 4, so each of them is exactly 70 answers long.

That leaves the round requirement untested. The KDoc on play says a win needs 70 rounds and 95% correct, yet only the percentage ever decides an outcome here. If ExerciseRun ignored the number of rounds, both tests would still pass. A run of 69 right and 0 wrong separates the two conditions: it is 100% correct and one round short, so by the stated rule it must be saved with isSuccess false and leave numberOfWins at 4. The present play can already produce this run, so it only lacks a test.

Timing is the weaker spot. With a clock that starts at 0 and moves 500 per answer, 70 answers end at 35000, and 35000 divided by 70 is the expected 500. A run that measured from zero instead of from its own start would give the same figure, because the two moments coincide. The flaw would show only when a run begins with the clock already past zero, and no test does that today.

Playing twice within one test creates that situation without touching the clock by hand, because now is a field of the test and keeps its value between calls. The first run ends at 35000. If the second used 500 per answer as well, correct timing would give 500 and timing from zero would give 1000, which is enough to tell them apart. I still want a different pace for the second run, so that the two saved entries differ and a swapped or repeated entry is visible. At 300 per answer the second run takes 21000, so its own average is 300, while timing from zero gives 56000 divided by 70, which is 800.

For that, play needs the pace as a parameter, and for the unfinished case it needs the number of finish calls. I give them the defaults 500L and 3, so play(correct = 67, wrong = 3) moves the clock and finishes exactly as it does now, and the repeated finish stays the normal way a run ends in these tests. The alternative is a second helper for the unfinished run, but it would have to repeat the whole ExerciseRun construction just to leave out one line. Moving the finish into every test would be worse, since a new test could then easily forget to repeat it.

With zero finishes, repeat(0) runs nothing, so the run gets its answers and is then abandoned. I use the winning 67 and 3 here, because a losing run would leave numberOfWins at 4 anyway and prove less. The expected result is 4 wins and an empty saved list. Since answer is called outside runBlocking, it is not a suspend function and probably only records the answer, but the test states the result without relying on that.

The win test builds a Triple of correct answers, number of answers and average time from each saved entry. The loss, short-run and second-run tests need the same view, so I put that mapping in one private property next to saved and now. It has to be a getter and not an initialised value, because saved is still empty when the test instance is created. The win test then compares the same Triple(67, 70, 500L) as before, and its isSuccess and numberOfWins checks stay.

The loss test today checks only that numberOfWins is 4 and that one entry has isSuccess false. A loss stored with wrong counts would pass. I add Triple(66, 70, 500L) there, which follows from 66 right, 4 wrong and the default pace. For the two consecutive wins I expect numberOfWins to be 6, the averages 500 and 300 in that order, and two true values. Because each run is also finished three times, that count shows that ignoring repeated finishes does not block a later run.

I keep the pace constant within each run on purpose. With mixed intervals the expected average would depend on whether wrong answers count towards the time, and the present checks do not settle that. A constant pace gives the same average either way, so the new tests do not impose a rule nobody has stated.

One point still has to be checked when the tests run. Each call to play builds its own AdManager and SettingsDataStore, so the second-run test creates two of each on one application. That is probably harmless, but it is the first place in these tests where it happens. The comments also need care: the KDoc and the clock comment mention half a second and the finish comment says three times, so they must describe the parameters instead, and the class description should say that a win needs earning and that an unfinished run leaves nothing.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** What a finished run leaves behind: its statistics, saved once, and a win on the exercise. */
+/**
+ * What a finished run leaves behind: its statistics, saved once, and a win on the exercise if the
+ * run earned one. A run that is never finished leaves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseRunTest {
     /**
@@ -36,6 +39,9 @@
     private var exercise = Exercise(ExerciseName.STROOP, isSelected = true, numberOfWins = 4)
     private val saved = mutableListOf<ExerciseStatistics>()
     private var now = 0L
+
+    /** The saved runs as correct answers, all answers and average time, in the order they were saved. */
+    private val savedAnswers get() = saved.map { Triple(it.correctAnswers, it.numberOfAnswers, it.averageTimeToAnswer) }
 
     /**
      * Holds one exercise in the test's field: get returns it and update overwrites it, so
@@ -54,19 +60,23 @@
         override suspend fun insert(statistics: ExerciseStatistics) { saved += statistics }
     }
 
-    /** Plays STROOP (a win needs 70 rounds, 95% correct) with one answer every half second. */
-    private fun play(correct: Int, wrong: Int): ExerciseRun {
+    /**
+     * Plays STROOP (a win needs 70 rounds, 95% correct) with one answer every [millisPerAnswer],
+     * then reports the finish [finishes] times; with zero the run is left unfinished.
+     */
+    private fun play(correct: Int, wrong: Int, millisPerAnswer: Long = 500L, finishes: Int = 3): ExerciseRun {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val run = ExerciseRun(
             ExerciseName.STROOP, GetExerciseInteractor(exercises), UpdateExerciseInteractor(exercises),
             SaveStatisticsInteractor(statistics), AdManager(app, SettingsDataStore(app)), clock = { now }
         )
-        // The clock moves 500 ms before each answer, so every answer takes half a second; it <
+        // The clock moves before each answer, so every answer takes millisPerAnswer; it <
         // correct makes the first correct answers right and the rest wrong.
-        repeat(correct + wrong) { now += 500; run.answer(it < correct) }
+        repeat(correct + wrong) { now += millisPerAnswer; run.answer(it < correct) }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Finishing three times checks that a repeated finish saves and counts the run only once.
-        runBlocking { repeat(3) { run.finish(activity) } }
+        // Finishing more than once, as by default, checks that a repeated finish saves and counts
+        // the run only once.
+        runBlocking { repeat(finishes) { run.finish(activity) } }
         return run
     }
 
@@ -76,7 +86,7 @@
         // so this run is a win.
         play(correct = 67, wrong = 3)
         assertEquals(5, exercise.numberOfWins)
-        assertEquals(listOf(Triple(67, 70, 500L)), saved.map { Triple(it.correctAnswers, it.numberOfAnswers, it.averageTimeToAnswer) })
+        assertEquals(listOf(Triple(67, 70, 500L)), savedAnswers)
         assertEquals(listOf(true), saved.map { it.isSuccess })
     }
 
@@ -86,6 +96,35 @@
         // stays at four.
         play(correct = 66, wrong = 4)
         assertEquals(4, exercise.numberOfWins)
+        assertEquals(listOf(Triple(66, 70, 500L)), savedAnswers)
         assertEquals(listOf(false), saved.map { it.isSuccess })
     }
+
+    @Test
+    fun aPerfectRunThatIsTooShortIsSavedAsALoss() {
+        // All 69 answers are right, but STROOP needs 70 rounds, so accuracy alone does not win.
+        play(correct = 69, wrong = 0)
+        assertEquals(4, exercise.numberOfWins)
+        assertEquals(listOf(Triple(69, 69, 500L)), savedAnswers)
+        assertEquals(listOf(false), saved.map { it.isSuccess })
+    }
+
+    @Test
+    fun aRunThatIsNeverFinishedLeavesNothingBehind() {
+        // These answers would win, so only the missing finish keeps the win from counting.
+        play(correct = 67, wrong = 3, finishes = 0)
+        assertEquals(4, exercise.numberOfWins)
+        assertEquals(emptyList<ExerciseStatistics>(), saved)
+    }
+
+    @Test
+    fun aSecondRunIsTimedAndCountedOnItsOwn() {
+        // The clock is not reset, so the second run starts at 35000 ms. Its average is 300 ms;
+        // timed from zero it would read 800 ms.
+        play(correct = 67, wrong = 3)
+        play(correct = 67, wrong = 3, millisPerAnswer = 300L)
+        assertEquals(6, exercise.numberOfWins)
+        assertEquals(listOf(Triple(67, 70, 500L), Triple(67, 70, 300L)), savedAnswers)
+        assertEquals(listOf(true, true), saved.map { it.isSuccess })
+    }
 }
